The partner starter-task and level data can only be read as raw numbers. Every screen that shows it has to work out for itself whether a task is finished, how much is left, how far along a bar should be, and whether the whole starter stage is done. It also has to search the task list by hand to find a given task. That logic gets repeated and can drift, and the edge cases are easy to get wrong: zero totals, counts that overshoot, missing lists. The bean should answer these completion questions itself, in one consistent way, without changing how the JSON is read.

At the moment the class is a plain Gson holder. The outer class has the two starter-task counts, totalStarterTasks and completedStarterTasks, the starterTasks list, and three LevelProgress tracks. StarterTask carries a name, a point value and a progressComplete/progressTotal pair. LevelProgress carries the level numbers, points, the same progress pair and a percent that arrives from the server. Every public method is a getter that returns a field unchanged.

The fragment that shows the summary reads the two counts into text views. It pulls tasks out of the list by index and fetches each of the three tracks. Any "is this done", "how many left" or "how full is this bar" question has to be answered in that caller, and probably in every other place that shows the same data. The numbers come straight from JSON, so they can be awkward. A total of zero shows up whenever a key is missing, because Gson leaves the int at its default. A complete count can exceed its total. The list can also be null if the server sends an explicit null for it. Each caller that does its own arithmetic needs to remember all of that.

So I want the bean to answer these questions. I keep the fields, the serialized names and the existing getters exactly as they are, because the server format and the current callers depend on them. Everything new is a method. Gson only maps fields, so methods do not touch deserialization. The header comment already promises that no field is computed from another, and that stays true. I extend it so it says the added helpers derive answers from the stored values and store nothing.

On the outer class I add four things. The first gives how many starter tasks remain, as the sent total minus the sent completed count, clamped at zero. The second says whether the starter stage is complete, which is true only when the total is positive and the completed count has reached it. The third finds a task by name, and the fourth counts how many tasks in the list report their own progress as complete. The field comment on totalStarterTasks already warns that the total is stored as sent and may not match the list size. I extend it to say which helpers use the sent counts and which one works from the list, so nobody mixes the two up.

I choose zero-total means "not complete" on purpose. If both counts are zero because the keys were absent, calling the starter stage finished would be a misleading default. For example, with totalStarterTasks 9 and completedStarterTasks 4, the remaining count is 5 and the stage is not complete. With 9 and 9 the remaining count is 0 and it is complete. With 0 and 0 the remaining count is 0 and it is still not complete. With 5 and 7, an overshoot, the remaining count is 0 rather than minus 2, and the stage counts as complete.

I could have derived the remaining count from the list instead of the counts. But the fragment already shows the sent counts as the headline numbers, and the remaining figure should agree with what is on screen next to it. The list-based count exists as a separate method, and its comment says plainly that it may differ from getCompletedStarterTasks. A caller that wants to cross-check can do so, and nothing decides silently between the two sources.

The name lookup returns the first task whose name equals the argument, or null if none matches. It also returns null when the argument is null or the list is null. It skips null entries, since Gson will put a null into the list for a JSON null element. Returning null, rather than throwing, matches the way the three level getters already return null for missing keys. The list-based counter skips null entries and treats a null list as zero.

On StarterTask I add isComplete, getRemainingProgress and getProgressFraction. isComplete uses the same rule as the outer stage check, a positive total that progressComplete has reached. A task with progressComplete 3 and progressTotal 5 is not complete, has 2 remaining, and reports a fraction of 0.6. A task at 7 of 5 is complete, has 0 remaining, and reports 1.0 rather than 1.4. A task at 0 of 0 is not complete, has 0 remaining and reports 0.

LevelProgress gets getRemainingProgress and getProgressFraction with the same meaning. I deliberately do not give it an isComplete. For a level track, reaching the total means moving to the next level, and whether the server ever sends a "full" track is a question of server behaviour I do not want to encode. Remaining and fraction are safe either way.

The fraction arithmetic is the same for both nested classes, so it lives in one private static helper on the outer class. A static nested class can call a private static method of its enclosing class directly, so no access widening is needed. The helper returns 0 when the total is not positive, which avoids a division by zero and a NaN or Infinity reaching a progress bar. Otherwise it returns complete divided by total as a float, clamped to the range from 0 to 1. A negative complete count, which should not happen but costs nothing to handle, comes out as 0.

There is an obvious alternative. LevelProgress already has percent, so its fraction could be percent scaled down. I keep them separate. The existing comment on percent says the class does not derive it from the counts, and that is still true: getPercent keeps returning exactly what was sent. The new fraction is computed only from progressComplete and progressTotal, and I mend the percent comment so it says that getProgressFraction works from those counts and may disagree with percent. Callers that trust the server's percent keep using it. Callers that want a number consistent with the counts they display have one.

Nothing a current caller does changes. getCompletedStarterTasks, getTotalStarterTasks, getStarterTasks, the three level getters, list indexing and every nested getter return the same values as before. No new imports are needed, since the helpers use only Math, String.equals and a loop over the existing List.

A test should pin down the boundaries rather than the happy path. It should cover a zero total for the stage, a task and a level, where the result is not complete, zero remaining and a fraction of 0. It should cover overshoot, where remaining is clamped to 0, the fraction is clamped to 1, and the task or stage counts as complete. It should cover an exact match and a normal partial case such as 3 of 5. For the lookup it should use a null name, a null list, a list holding a null entry, and a name that appears twice, where the first one wins. It should also check that the list-based count and the sent completed count can differ, and that each method reports its own source.

It is also worth one deserialization test. Run the bean through Gson with the real keys and confirm that adding these methods leaves the parsed fields identical, and that percent still comes back exactly as sent even when it disagrees with the computed fraction.

@@ -3,7 +3,9 @@
  * camelCase JSON keys. The outer class carries the starter-task counts, the task list, and one
  * LevelProgress each for the streamer, contributor and partner tracks. The two nested static
  * classes each describe a single task or a single track. Every value is read through getters, and
- * no field is computed from another.
+ * no field is computed from another. A few helper methods answer completion questions (how much is
+ * left, how far along, whether the starter stage is done) from the stored values without storing
+ * anything themselves.
  */
 package com.obvolio.radar.tv.partner.bean;
 
@@ -21,6 +23,8 @@
 
     /**
      * Stored as sent and not counted from starterTasks, so it can differ from the list size.
+     * getRemainingStarterTasks and isStarterStageComplete use the two sent counts, while
+     * countCompletedInList works from starterTasks instead.
      */
     @Expose
     @SerializedName("totalStarterTask")
@@ -78,6 +82,66 @@
     }
 
     /**
+     * Returns how many starter tasks are still open according to the two sent counts, never less
+     * than zero.
+     */
+    public int getRemainingStarterTasks() {
+        return Math.max(0, totalStarterTasks - completedStarterTasks);
+    }
+
+    /**
+     * Returns true when the sent counts say every starter task is done. A total of zero counts as
+     * not done, since it usually means the counts were missing from the response.
+     */
+    public boolean isStarterStageComplete() {
+        return totalStarterTasks > 0 && completedStarterTasks >= totalStarterTasks;
+    }
+
+    /**
+     * Returns the first task in starterTasks whose name equals the given name, or null when the
+     * name is null or no task matches.
+     */
+    public StarterTask findStarterTask(String name) {
+        if (name == null || starterTasks == null) {
+            return null;
+        }
+        for (StarterTask task : starterTasks) {
+            if (task != null && name.equals(task.getName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tasks in starterTasks whose own progress is complete. This is worked out from the
+     * list and may differ from getCompletedStarterTasks, which is stored as sent.
+     */
+    public int countCompletedInList() {
+        if (starterTasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StarterTask task : starterTasks) {
+            if (task != null && task.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by both nested classes: complete over total as a value from 0 to 1, or 0 when total is
+     * not positive.
+     */
+    private static float progressFraction(int complete, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) complete / total));
+    }
+
+    /**
      * Class representing the progress of a task in the task list
      */
     public static class StarterTask {
@@ -113,6 +177,27 @@
         public int getProgressTotal() {
             return progressTotal;
         }
+
+        /**
+         * Returns true when progressComplete has reached a positive progressTotal.
+         */
+        public boolean isComplete() {
+            return progressTotal > 0 && progressComplete >= progressTotal;
+        }
+
+        /**
+         * Returns how much progress is still needed, never less than zero.
+         */
+        public int getRemainingProgress() {
+            return Math.max(0, progressTotal - progressComplete);
+        }
+
+        /**
+         * Returns progressComplete over progressTotal, clamped from 0 to 1, or 0 for a total of zero.
+         */
+        public float getProgressFraction() {
+            return progressFraction(progressComplete, progressTotal);
+        }
     }
 
     /**
@@ -142,6 +227,7 @@
 
         /**
          * Stored as sent; this class does not derive it from progressComplete and progressTotal.
+         * getProgressFraction works from those counts instead and may disagree with this value.
          */
         @Expose
         @SerializedName("percent")
@@ -177,5 +263,19 @@
         public float getPercent() {
             return percent;
         }
+
+        /**
+         * Returns how much progress is still needed to reach progressTotal, never less than zero.
+         */
+        public int getRemainingProgress() {
+            return Math.max(0, progressTotal - progressComplete);
+        }
+
+        /**
+         * Returns progressComplete over progressTotal, clamped from 0 to 1, or 0 for a total of zero.
+         */
+        public float getProgressFraction() {
+            return progressFraction(progressComplete, progressTotal);
+        }
     }
 }
